A value can hold a list of numbers that describes a compound border, such as a double line with a space between. Today it only gives out the whole width or the raw array, so any code that draws or exports such a border has to work out for itself which entries are lines, which are gaps and where each line begins. We want the value to answer those questions directly, give the combined width of the lines without the gaps, and produce a proportionally resized copy. Existing widths, parsing and saved data must stay as they are.

The value holds either a plain number or a DoubleArray, and two of its accessors, getWidth and getThickness, already treat it as a border. Both return getSummary, which adds up the whole list. That is enough to reserve space for a border, but not to draw one made of several lines. The only other thing on offer is the array itself, whose entries carry no meaning that the class spells out.

The meaning can be inferred from the arithmetic. getSummary starts with the first value and then adds the rest in pairs, and the text constructor removes the last entry when the length is even. That fits a list that alternates line, gap, line: a trailing entry without a partner would be a gap with no line behind it. I take this as the intended reading, though it is probably also encoded in the code that draws borders, and that should be checked against it.

I know that the border renderer takes the widths from getSummary and also fetches the raw array, and that the sheet exporter reads both getWidth and getValues. So there are at least two consumers that probably index the array themselves. Each one needs the same knowledge about even and odd positions, and a slip there gives a gap painted as a line. The rule belongs next to the data it describes.

I considered a separate class for one line, with its width and offset, and a method returning a list of them. That is tidier to iterate over, but it brings a new type for what are two numbers and an index. The class is a small value with simple getters, and callers here already loop over positions. Indexed accessors fit that style and allocate nothing while a border is painted.

The base is the count of lines. For a list it is the length plus one, divided by two in integer arithmetic. Lengths 1, 3 and 5 give 1, 2 and 3 lines. An even length should not come out of the text constructor, but a list can also be read from a stream, and I do not want to assume more there than I have to. Length 4 gives 2 lines, so the unpaired last entry is ignored.

A plain number needs a decision. A positive one is a single line of that width. Zero is the usual way to say that there is no border, so I count no lines for it, and none for a negative number either. That lets a drawing loop run from zero to the count without a special test. The price is that asking a zero value for its first line is an error, which I think is right, because there is nothing to describe.

On top of the count come the width of a line, the gap that follows it and its offset from the edge where the list begins. The gap after the last line is 0 rather than an error, since a loop that advances by width plus gap should not need to treat its last step differently. I deliberately do not say whether the first line is the outer or the inner one; the class has no notion of sides, and that choice stays with the code that paints.

Take the list 5, 2, 3. Today getSummary computes halfway as 1, starts with 5 and adds 2 and 3, giving 10, and nothing tells a caller more than that. With the new accessors there are 2 lines. The first is 5 wide at offset 0 with a gap of 2 after it, and the second is 3 wide at offset 7 with a gap of 0. The lines alone add up to 8, while getWidth still returns 10.

getSummary and the offset both add up a leading run of the list, so I want one private helper for that and have getSummary call it with twice the line count minus one. For 5, 2, 3 that is the first three entries. The order of the additions stays left to right from the first value, exactly as the present loop does it, so even the floating point rounding is unchanged. For a plain number the branch that returns number is not touched.

The even case deserves the same care, because it is where such a rewrite could quietly drift. For 5, 2, 3, 4 the present halfway is the integer part of 1.5, which is 1, so the sum is 10 and the 4 is left out. The new count is 5 divided by 2, which is 2, so again three entries are added and the result is 10. A list with one entry gives that entry both ways.

Resizing is the other half. Table code already multiplies an inset by 0.75 before wrapping it in a value, which works for a plain number, but a list offers no equivalent short of taking the array apart. Scaling every entry by one factor keeps the proportions of lines and gaps. With 0.75, the list 5, 2, 3 becomes 3.75, 1.5, 2.25, and its whole width becomes 7.5. A plain 4 becomes 3.

The result has to be a new object. getZero hands out one shared instance, and values are probably held by several cells at once, so changing a value in place would alter borders nobody meant to touch. Building the copy through text would force the numbers through formatting and parsing for no reason. I therefore want a private constructor that takes a finished list and sets number to its first entry, matching what the text constructor does for longer lists.

Bad arguments should fail clearly. A line index below zero or at the count and beyond raises IndexOutOfBoundsException, naming the index and the count, instead of returning an unrelated entry. A scale factor must be positive and finite: zero or a negative factor would produce a list whose lines have no width, and NaN would spoil every later sum. Those raise IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN as well.

Tests should pin the figures above for 5, 2, 3, the plain number 4 and a zero value with no lines. They should check that the last line's offset plus its width equals getWidth, that indexes -1 and the count are rejected, and that scaling leaves the source value alone. A one-entry list and an even list are worth holding to their present getSummary results. The class comment should also state the alternating layout, since that rule is now something callers can rely on.

@@ -11,9 +11,13 @@
 /**
  * A single number, or a list of numbers whose first entry is also kept as the
  * number.
+ * <p>
+ * Read as a border, a list alternates lines and gaps: line, gap, line and so on, beginning and
+ * ending with a line. A plain number is a single line.
  */
 public class NumericValue {
 
+  // Lines at the even positions, gaps at the odd ones; null for a plain number.
   private DoubleArray values;
   private double number;
 
@@ -23,6 +27,14 @@
    */
   public NumericValue(double n) {
     this.number = n;
+  }
+
+  /**
+   * Take over a finished list that has at least one entry.
+   */
+  private NumericValue(DoubleArray list) {
+    this.values = list;
+    this.number = list.get(0);
   }
 
   /**
@@ -72,6 +84,7 @@
       values = null;
     } else {
       number = values.get(0);
+      // An even list ends in a gap with no line behind it; that gap is left out.
       if (values.getLength() % 2 == 0) {
         values.removeLast();
       }
@@ -105,14 +118,9 @@
    */
   public double getSummary() {
     if (values != null) {
-      // With values 5, 2, 3 halfway is 1 and the sum is 5+2+3 = 10. An odd length means every
-      // value is added.
-      int halfway = (int) ((values.getLength() - 1) / 2.0);
-      double sum = values.get(0);
-      for (int i = 0; i < halfway; i++) {
-        sum = sum + values.get(2 * i + 1) + values.get(2 * i + 2);
-      }
-      return sum;
+      // With values 5, 2, 3 there are 2 lines, so the first 3 values are added: 5+2+3 = 10. An
+      // odd length means every value is added.
+      return sumOfFirst(2 * getLineCount() - 1);
     } else {
       return number;
     }
@@ -206,6 +214,69 @@
 
   }
 
+  /**
+   * The number of lines in a border given by this value. A list has a line at every other entry,
+   * beginning with the first. A plain number is one line, or none if it is not positive.
+   */
+  public int getLineCount() {
+    if (values != null) {
+      // In an even list the last entry is a gap with no line behind it and is not counted.
+      return (values.getLength() + 1) / 2;
+    } else {
+      return number > 0.0 ? 1 : 0;
+    }
+  }
+
+  /**
+   * The width of one line. Lines are counted from 0 in the order of the list.
+   */
+  public double getLineWidth(int line) {
+    checkLine(line);
+    if (values != null) {
+      return values.get(2 * line);
+    } else {
+      return number;
+    }
+  }
+
+  /**
+   * The gap between a line and the next one, or 0 after the last line.
+   */
+  public double getGapAfter(int line) {
+    checkLine(line);
+    if (line == getLineCount() - 1) {
+      return 0.0;
+    }
+    return values.get(2 * line + 1);
+  }
+
+  /**
+   * The distance from the edge where the first line begins to the beginning of the given line.
+   */
+  public double getLineOffset(int line) {
+    checkLine(line);
+    if (line == 0) {
+      return 0.0;
+    }
+    return sumOfFirst(2 * line);
+  }
+
+  /** Reject a line that this value does not have. */
+  private void checkLine(int line) {
+    if (line < 0 || line >= getLineCount()) {
+      throw new IndexOutOfBoundsException("line " + line + " of " + getLineCount());
+    }
+  }
+
+  /** The leading entries of the list added up in order; the first is always included. */
+  private double sumOfFirst(int count) {
+    double sum = values.get(0);
+    for (int i = 1; i < count; i++) {
+      sum = sum + values.get(i);
+    }
+    return sum;
+  }
+
   /** The whole width of a border given by this value: the sum getSummary gives. */
   public double getWidth() {
     return getSummary();
@@ -216,11 +287,44 @@
     return getSummary();
   }
 
+  /**
+   * The widths of the lines alone added up, without the gaps between them.
+   */
+  public double getLinesWidth() {
+    double sum = 0.0;
+    int count = getLineCount();
+    for (int line = 0; line < count; line++) {
+      sum = sum + getLineWidth(line);
+    }
+    return sum;
+  }
+
   /** The number itself (the first value of a list), as a margin is read. */
   public double getValue() {
     return number;
   }
 
+  /**
+   * A new value with the number, or every line and gap of the list, multiplied by the factor. This
+   * value is not changed.
+   * 
+   * @param factor a positive, finite number
+   */
+  public NumericValue scale(double factor) {
+    // Written so that NaN is rejected too.
+    if (!(factor > 0.0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("scale factor " + factor);
+    }
+    if (values == null) {
+      return new NumericValue(number * factor);
+    }
+    DoubleArray scaled = new DoubleArray();
+    for (int i = 0; i < values.getLength(); i++) {
+      scaled.append(values.get(i) * factor);
+    }
+    return new NumericValue(scaled);
+  }
+
   private static final NumericValue ZERO = new NumericValue(0.0);
 
   public static NumericValue getZero() {
